When a reviewer answers a request, callers have to set the response, reason code and comments one at a time. Nothing keeps the three together or records when the answer was given. The entity also cannot say whether an answer has been given at all, or how long the reviewer took.

I want a single operation that records a reviewer's answer, refuses a blank response and stamps the update time. I want a matching way to withdraw an answer, a check for whether a real response is present, and the time from creation to answer. The existing setters, equality and persistence must keep working as they do now.

This class holds one reviewer's response on a request. It has who answered (emailAddr, roleName), which task and process, the answer itself (response, reasonCode, comments) and two timestamps, createdTs and updatedTs. Every field has a plain getter and setter. Equality and hashing use reviewId alone. The full constructor takes everything positionally, and the commons-lang builders handle equals, hashCode and toString.

What is missing is any notion of "the answer" as a unit. The review service sets response, comments and reason code through three separate setter calls on the entity it is updating. Nothing ties those calls together. A caller can set a response and forget the reason code. It can also leave a stale comment from an earlier answer in place, or set a response that is only whitespace. None of the setters touch updatedTs, so the object keeps whatever updatedTs it was loaded with unless someone sets it by hand. The database or the dao probably stamps it on write, but that still has to be checked, and the entity itself has no way to express it. The entity also cannot tell whether a reviewer has answered yet. Every caller that wants to know has to inspect response and decide for itself what counts as empty.

I want the answer to be recorded in one step. The plan is a recordResponse operation that takes the response, reason code and comments and assigns all three. It sets updatedTs to the moment of answering. I am giving it two forms. The three-argument form uses the current time, built as new Timestamp(System.currentTimeMillis()) so it matches the java.sql.Timestamp fields already here. The four-argument form takes an explicit respondedAt. The explicit form is the one that does the work, and the short form delegates to it. A test can pin the time exactly through the explicit form, and a caller replaying an answer that arrived earlier can keep its real time.

The response must not be blank. A reviewer's answer without a response is not an answer, so recordResponse throws IllegalArgumentException when the response is null, empty or whitespace only. The reason code and comments may be null, since not every response needs a reason or a remark. The explicit respondedAt must not be null either. Passing null there would silently erase updatedTs, which is the opposite of what the operation promises. Both checks run before any field is assigned, so a rejected call leaves the object exactly as it was. That matters because callers may go on to persist the entity after catching the exception.

For the blank test I am using StringUtils from commons-lang. The file already depends on org.apache.commons.lang through the builder classes, so the import adds no new library. isBlank and isNotBlank treat null, "" and strings of spaces alike, which is the rule I want everywhere in this class. Writing trim-and-length checks by hand in several places would be easy to get subtly different from one another.

The check for whether an answer is present becomes hasResponse, which returns StringUtils.isNotBlank(response). It deliberately reads only response. The reason code and comments are optional, so their presence says nothing about whether the reviewer has answered.

Withdrawing an answer is the natural counterpart. clearResponse sets response, reasonCode and comments to null and stamps updatedTs with the current time. Afterwards hasResponse is false. It leaves emailAddr, roleName, taskName, taskId, processId, requestId and createdTs untouched, because the reviewer, task and process are still the same; only the answer is gone. I considered having clearResponse take a timestamp too. Nothing suggests a caller needs to backdate a withdrawal, though, so I keep it small.

The turnaround time is the last piece. It is the difference between updatedTs and createdTs in milliseconds, returned as a Long. It is null unless an answer is present and both timestamps are set, because a time-to-answer for an unanswered review would be misleading. I am naming it responseTimeMillis rather than getResponseTimeMillis on purpose. The entity is handled by JDBC daos and by a grid-capable base class that may well work through bean properties. A getter-style name could make something that introspects getters treat it as a new property to write or map. hasResponse is safe for the same reason, since introspection only picks up "is" and "get" prefixes. The reflection-based toString reads fields, not methods, so its output does not change.

On edge cases, updatedTs could be set by hand to a time before createdTs. responseTimeMillis then returns a negative number. I am leaving that as is rather than clamping it to zero, because a negative value points at bad data, and hiding it would be worse. createdTs may be null on a freshly built object that has not been saved. In that case responseTimeMillis is null even after recordResponse. I do not fill createdTs in from recordResponse, because creation time probably belongs to the persistence layer and I should not invent it here.

Take an outcome with createdTs at 10:00:00.000 on some day and nothing answered yet. Under the present code, a caller who wants to answer "approved" with reason code 3 and comment "ok" makes three setter calls. updatedTs is not touched, and the object cannot say whether it is answered or how long that took. Under the new code, recordResponse("approved", 3L, "ok", respondedAt) with respondedAt at 10:05:00.000 sets all three fields and updatedTs. hasResponse is then true and responseTimeMillis returns 300000.

Now take a response of three spaces. Today setResponse("   ") is accepted without complaint, and a later reader has to guess whether that means answered. With the change, recordResponse("   ", null, null) throws IllegalArgumentException and leaves response, reasonCode, comments and updatedTs as they were. If the value arrives through the old setter anyway, hasResponse reports false and responseTimeMillis returns null.

Nothing existing changes. The setters still assign their argument with no validation or stamping, so the row mapper that fills the entity from a result set works as before. So does the review service that calls setResponse, setComments and setReasonCode. The constructor, equals, hashCode and toString are untouched. The daos read updatedTs through its getter; when a caller uses recordResponse or clearResponse, the stamped time is what they will write, which is the point. The equals comment says response, comments and timestamps do not affect equality. That stays true, but I am extending it to say plainly that recording or clearing a response leaves equality and hashCode unchanged. Someone holding outcomes in a set can then see it is safe to call the new operations on them. I am also adding a short paragraph to the class comment that names the one-step operation, so a reader learns it is the preferred way to record an answer.

A test should pin several things. The explicit-time recordResponse sets all four fields to the values given. It rejects null, "" and whitespace-only responses, and rejects a null respondedAt, leaving every field unchanged in each of those cases. A null reason code and null comments are accepted. hasResponse is false for null and blank responses and true otherwise. clearResponse nulls the three answer fields, keeps the identifying fields and moves updatedTs. responseTimeMillis gives 300000 for the example above and null when createdTs is missing or no answer is present. Finally, equals and hashCode give the same result before and after recordResponse on the same reviewId.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -14,6 +15,10 @@
  * One reviewer's response on a request: who answered (emailAddr, roleName), on which task and
  * process, with the response, reason code and comments. requestId is a plain String, not a
  * reference to an Opportunity object.
+ *
+ * <p>A reviewer's answer is best recorded in one step with recordResponse, which sets the
+ * response, reason code and comments together and stamps updatedTs. hasResponse tells whether a
+ * non-blank response is present, and clearResponse withdraws it again.
  */
 public class OpportunityRevOutcome extends GridCapableEntity implements Serializable {
 	 
@@ -146,6 +151,14 @@
 	}
 
 	/** 
+	 * @return true when a non-blank response has been recorded; reason code and comments are
+	 *         optional and are not considered
+	 */
+	public boolean hasResponse() {
+		return StringUtils.isNotBlank(response);
+	}
+
+	/** 
 	 * @return the reasonCode
 	 */
 	public Long getReasonCode() {
@@ -174,6 +187,53 @@
 	}
 
 	/** 
+	 * Records the reviewer's answer in one step: sets the response, reason code and comments and
+	 * stamps updatedTs with the current time.
+	 * 
+	 * @param newResponse the response to record, must not be blank
+	 * @param newReasonCode the reason code, may be null
+	 * @param newComments the comments, may be null
+	 * @throws IllegalArgumentException if newResponse is null or blank
+	 */
+	public void recordResponse(String newResponse, Long newReasonCode, String newComments) {
+		recordResponse(newResponse, newReasonCode, newComments, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/** 
+	 * Records the reviewer's answer in one step: sets the response, reason code and comments and
+	 * stamps updatedTs with respondedAt. Nothing is changed when an argument is rejected.
+	 * 
+	 * @param newResponse the response to record, must not be blank
+	 * @param newReasonCode the reason code, may be null
+	 * @param newComments the comments, may be null
+	 * @param respondedAt the moment the answer was given, must not be null
+	 * @throws IllegalArgumentException if newResponse is null or blank, or respondedAt is null
+	 */
+	public void recordResponse(String newResponse, Long newReasonCode, String newComments, Timestamp respondedAt) {
+		if (StringUtils.isBlank(newResponse)) {
+			throw new IllegalArgumentException("response must not be blank");
+		}
+		if (respondedAt == null) {
+			throw new IllegalArgumentException("respondedAt must not be null");
+		}
+		this.response = newResponse;
+		this.reasonCode = newReasonCode;
+		this.comments = newComments;
+		this.updatedTs = respondedAt;
+	}
+
+	/** 
+	 * Withdraws a recorded answer: clears the response, reason code and comments and stamps
+	 * updatedTs with the current time. The reviewer, task and process stay as they are.
+	 */
+	public void clearResponse() {
+		this.response = null;
+		this.reasonCode = null;
+		this.comments = null;
+		this.updatedTs = new Timestamp(System.currentTimeMillis());
+	}
+
+	/** 
 	 * @return the taskId
 	 */
 	public Long getTaskId() {
@@ -227,6 +287,17 @@
 	 */
 	public void setUpdatedTs(Timestamp newUpdatedTs) {
 		this.updatedTs = newUpdatedTs;
+	}
+
+	/** 
+	 * @return the milliseconds between createdTs and updatedTs when a response is present and both
+	 *         timestamps are set, or null otherwise; negative if updatedTs lies before createdTs
+	 */
+	public Long responseTimeMillis() {
+		if (!hasResponse() || createdTs == null || updatedTs == null) {
+			return null;
+		}
+		return Long.valueOf(updatedTs.getTime() - createdTs.getTime());
 	}
 
 	@Override
@@ -238,7 +309,8 @@
 			return false;
 		}
 		OpportunityRevOutcome other = (OpportunityRevOutcome) object;
-		// Identity is reviewId alone, so response, comments and timestamps do not affect equality.
+		// Identity is reviewId alone, so response, comments and timestamps do not affect equality;
+		// recording or clearing a response leaves equals and hashCode unchanged.
 		// Two instances with a null reviewId compare equal.
 		return new EqualsBuilder().append(this.reviewId, other.reviewId).isEquals();
 	}
